Once a photo has been cropped into one of the ten heart slots on the heart passcode setup screen, there is no way to take it out again. The only options are to replace it with another photo or to leave it. Users should be able to empty a slot by long-pressing it, so that it goes back to the plain heart shape and stays empty the next time the screen opens. If every slot is emptied this way, the done button should again ask for an image instead of moving on as if photos were still chosen.

Today each slot view built in setupShapes gets a single click listener, HeartShapeClickListener. It records the slot's id in selectedIndex and opens the gallery picker. The crop result then compresses the image, writes its path into pathsBuffer at selectedIndex, stores the array under URI_PATH_ARRAY, shows the masked bitmap, and sets prf_is_heart_image_selected. Nothing ever writes a null back into a slot, and nothing ever sets that flag to false. A photo that has been placed can therefore be overwritten but never removed. Once any photo has been chosen, the done button lets the user through for good.

I want a long press on a slot to clear it. Long press fits because the ordinary tap already belongs to the picker, and it needs no new buttons in the layout. The handler goes on each slot next to the existing click listener. It reads the slot from v.getId(), the same way the click listener does, and returns true so the press is consumed and no click follows. The work itself goes in a private clearSlot(int index) method on the activity.

The first thing to decide is which array clearSlot edits. uriPaths is only loaded once, in loadSavedImages. If nothing was saved when the screen opened, it stays empty even after a crop stores a new path through pathsBuffer. If I cleared from uriPaths, a photo cropped in this session could not be removed. If I cleared from pathsBuffer alone, the crop code would still swap in the stale uriPaths once it is non-empty. So clearSlot reads the stored array fresh with getStringArrayPref. It nulls the entry and writes the array back with putStringArrayPref. Then it points both uriPaths and pathsBuffer at that array.

Pointing both names at one array matters for the next crop. That code does `if (uriPaths.length > 0) pathsBuffer = uriPaths;` and then writes pathsBuffer. After a clear, uriPaths is the up-to-date array, so a later crop keeps the cleared slot null and does not bring back the old path. It also keeps the existing comment on pathsBuffer true, which says both names refer to the same array once a saved array exists. I will update that comment to say the array is also written when a slot is cleared.

The stored format does not change. putStringArrayPref already documents that a null element passed to putString removes the key, and getStringArrayPref already returns null for missing entries. loadSavedImages already draws the plain mask for a null entry. A cleared slot therefore comes back empty on the next launch without any change to loading. The size entry stays as it was, so the other slots keep their positions.

There are a few edge cases. If nothing has been saved, the read array has length 0, and any index is at or past its length. If the saved array is shorter than ten, indices past its end are also out of range. If the entry is already null, there is nothing to remove. In all three cases clearSlot returns without writing or showing anything, so long-pressing an empty slot is harmless. When a slot is cleared, its view gets shapeBitmaps.get(shapePosition), the same plain mask setupShapes and loadSavedImages use for empty slots. A short toast confirms the removal.

The done button rests on prf_is_heart_image_selected, so clearing must keep that flag honest. After writing the array, clearSlot checks whether any non-null path remains. If none does, it calls PreferenceHelper.putBoolean with false, the same call the crop path makes with true. I will correct the comment in onClick that says the flag is set only after a crop, since it can now also be cleared.

Here are two examples. Say the saved array is {a, b, null, …} with ten entries. Today a long press on slot 1 does nothing special, and Done proceeds. With the change, slot 1 is stored as null, its view shows the plain heart, and the flag stays true because a remains. Long-pressing slot 0 next leaves every entry null. The flag becomes false, and Done shows "Please select image" again. Now take a fresh install where the user crops one photo into slot 3 and then long-presses slot 3. The fresh read gives a ten-entry array with only index 3 set. That entry is cleared, and the flag is reset.

A test should check that a long press on a filled slot stores null at that index and leaves the other entries alone. It should check that the flag is reset only when the last photo goes. It should check that long-pressing an empty or out-of-range slot writes nothing. And it should check that a crop after a clear does not restore the removed path.

@@ -61,7 +61,8 @@
     public int selectedIndex = 0;
     /**
      * Array written to preferences after a crop; it starts as ten null slots and is swapped for
-     * uriPaths when a saved array exists, so both names then refer to the same array.
+     * uriPaths when a saved array exists, so both names then refer to the same array. clearSlot
+     * points both names at the freshly stored array after emptying a slot.
      */
     public String[] pathsBuffer = new String[10];
     public Bitmap selectedBitmap;
@@ -214,6 +215,15 @@
 
             // Each slot gets its own listener instance bound to this activity.
             shapeImages[i].setOnClickListener(new HeartShapeClickListener(this));
+
+            // A long press empties the slot instead of opening the picker.
+            shapeImages[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    clearSlot(v.getId());
+                    return true;
+                }
+            });
         }
 
         // Runs only after all ten slots exist, because it indexes shapeImages by saved position.
@@ -301,6 +311,35 @@
         }
     }
 
+    /**
+     * Removes the saved photo at index and shows the plain mask there again. Reads the stored
+     * array fresh so photos cropped in this session can be cleared too; an index with no saved
+     * photo is ignored. Resets the heart-image flag once no photo remains.
+     */
+    private void clearSlot(int index) {
+        String[] paths = getStringArrayPref("URI_PATH_ARRAY", getApplicationContext());
+        if (index < 0 || index >= paths.length || paths[index] == null) {
+            return;
+        }
+        paths[index] = null;
+        putStringArrayPref(paths, "URI_PATH_ARRAY", getApplicationContext());
+        uriPaths = paths;
+        pathsBuffer = paths;
+        shapeImages[index].setImageBitmap(shapeBitmaps.get(shapePosition));
+
+        boolean anyLeft = false;
+        for (String path : paths) {
+            if (path != null) {
+                anyLeft = true;
+                break;
+            }
+        }
+        if (!anyLeft) {
+            PreferenceHelper.putBoolean(activity, "prf_is_heart_image_selected", false);
+        }
+        Toast.makeText(activity, "Image removed", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A picked image goes straight to the cropper, using the Uri from data.getData().
@@ -391,8 +430,8 @@
                 break;
 
             case R.id.btn_HeartPinLockShapeDone:
-                // Set only after a crop has been stored and shown; without it the user stays here
-                // with a prompt.
+                // Set after a crop has been stored and shown, and reset by clearSlot once every
+                // slot is empty again; without it the user stays here with a prompt.
                 boolean isImageSelected = PreferenceHelper.getBoolean2(activity, "prf_is_heart_image_selected", false);
                 if (isImageSelected) {
                     Intent intent = new Intent(getApplicationContext(), HeartPasscodeActivity.class);
